When a call request for a trip ends in a retry error, the result that comes back has a null message. The rider then has nothing to read, although the request has failed, while an unexpected failure does give the generic error text.

An unknown-error result from a call request should always carry a readable text. A retry error should give the generic error text, and so should an API error for which no message can be determined. API errors that have their own message must keep it, and unexpected failures must keep the generic text. Logging stays as it is.

Three handlers in CallRepository end in an UnknownErrorResult, and they do not agree about its message. mapRequestError passes on what ApiResultHandler.errorMessage returns, and handleFailureResult passes the text for StringRes.genericError. handleRetryError logs the error and then returns UnknownErrorResult(message = null). Its comment says that no text is taken from the retry error body, which explains why the body is not used. It does not explain why the result should have no text at all.

The result type allows a null message, so the compiler does not object and the gap moves on to whoever displays the result. RideViewModel holds this class as its CallDataSource, and it probably shows the message directly or skips showing anything when it is null. In either case the rider asks for a call, the request fails, and no explanation follows. This class already has a suitable generic text, so it is the right place to close the gap. Otherwise each consumer of CallDataSource has to remember the null case by itself.

Take a retry error with any ErrorResponseBody. Under the present lines it is logged with "error on requesting call" and the result is UnknownErrorResult with message null. Under the new lines it is logged in the same way, and the result is UnknownErrorResult with UiText.fromResource(StringRes.genericError). That is the same text that an UnexpectedFailure already produces, so the two kinds of failure that have no specific explanation now read alike.

The second example is an ApiErrorResponse. If errorMessage returns a text for it, that text reaches the result today and still does afterwards. If errorMessage can return null, which its call here does not rule out, today's result has a null message for the same reason as the retry case, and the new lines replace it with the generic text. I still have to check whether its return type is nullable. If it is not, the fallback is simply never used on that path, and nothing changes for API errors.

The obvious alternative is to call ApiResultHandler.errorMessage in handleRetryError as well. I decide against it, because in these handlers it is applied to an ApiErrorResponse, and I would first have to confirm that it accepts an ErrorResponseBody and that the body holds something fit for a rider to read. The existing comment states deliberately that no text is taken from that body, and I keep to that decision. The generic text is a safe choice that needs no assumption about what the server sends.

I could also write the generic text straight into handleRetryError and stop there. That would repeat the expression from handleFailureResult and leave the rule unstated, so the next handler could return null again. Instead I put the rule in one private function, unknownErrorResult, which takes an optional UiText and falls back to the generic text when it is null. All three handlers build their result through it. The parameter is nullable, so the function fits errorMessage whichever way its return type turns out. The constructor of UnknownErrorResult still accepts null, because other code may use it in that way.

Some comments have to change along with the code. The one in handleRetryError says that the result carries a null message, which would become false. The one in mapRequestError says that the message does not come from a fixed string, which now holds only while errorMessage supplies a text. The file header describes the outcomes, so it should also state that an UnknownErrorResult always has a text. The logging calls keep their arguments and still run before the result is built, and the handler for connectivity failures needs no change, since it takes no part in this rule.

A test should have CombinedApi answer with a retry error and assert that the result is an UnknownErrorResult whose message is the generic text, not merely that it is non-null. A second case should use an API error with its own message and assert that this message survives, because a fallback that replaced it would be a worse fault than the present one. A third should pin the generic text for an unexpected failure. Comparing messages relies on UiText having value equality, which is probably so but has to be checked before the assertions are written.

@@ -3,7 +3,8 @@
  * to one of five handlers passed by reference, each of which returns a CallResult. Success always
  * yields the same call-requested text. API and retry errors are logged and become
  * UnknownErrorResult. Connectivity and unexpected failures are passed to ErrorLogger before a
- * result is returned.
+ * result is returned. An UnknownErrorResult built here always carries a text: the message of the
+ * API error where there is one, and the generic error text in every other case.
  */
 package app.galtatix
 
@@ -41,9 +42,9 @@
         error: ApiResult.ApiOutcome.ApiErrorResponse
     ): CallDataSource.CallResult {
         ApiResultHandler.logApiError(this, error) { "error on requesting call" }
-        // The message comes from ApiResultHandler.errorMessage applied to the error response, not
-        // from a fixed string.
-        return UnknownErrorResult(ApiResultHandler.errorMessage(error))
+        // The message comes from ApiResultHandler.errorMessage applied to the error response. The
+        // generic error text only steps in when that yields no message.
+        return unknownErrorResult(ApiResultHandler.errorMessage(error))
     }
 
     private fun handleEmptyResult(
@@ -58,7 +59,7 @@
     ): CallDataSource.CallResult {
         ErrorLogger.logUnexpectedError(this, result.error)
         // Unexpected failures always get the generic error text, whatever the exception was.
-        return UnknownErrorResult(UiText.fromResource(StringRes.genericError))
+        return unknownErrorResult()
     }
 
     private fun handleRetryError(
@@ -66,8 +67,19 @@
     ): CallDataSource.CallResult {
         ApiResultHandler.logApiError(this, error) { "error on requesting call" }
         // Unlike mapRequestError, no text is taken from the retry error body, so the result
-        // carries a null message.
-        return UnknownErrorResult(message = null)
+        // carries the generic error text.
+        return unknownErrorResult()
+    }
+
+    /**
+     * Builds the result for a failed call request. The message of UnknownErrorResult may be null,
+     * but a failure without any text leaves the user without an explanation, so a missing message
+     * is replaced by the generic error text.
+     */
+    private fun unknownErrorResult(message: UiText? = null): CallDataSource.CallResult {
+        return UnknownErrorResult(
+            message = message ?: UiText.fromResource(StringRes.genericError)
+        )
     }
 
 }
